When a scanned device's name cannot be used, `MSTBleDevice` only reports that the LRC is not correct. The same answer comes back for a device with no name yet, a name that was never advertise data, one that does not decode, and one that decodes but fails its check. Scanning code therefore cannot tell a device worth looking at again from one it can ignore. Callers should be able to ask which of these situations applied, or that the name was fine. Everything callers can read today must keep giving the same values.

The constructor takes the device's name, tries to read it as advertise data and fills in the parsed fields. There are several ways for that to go wrong, and the branches that handle them hold nothing but a comment saying the data is invalid. The only trace a caller gets is `getmIsLrcCorrect()` returning false, which is also what a real checksum mismatch produces. The knowledge exists for a moment inside the constructor and is then dropped.

The cases do not mean the same thing to whoever is scanning. A null name says that nothing is known yet, and a later scan may bring one. A name of the wrong length says the device is something else entirely. A name that decodes to six bytes but fails the LRC could be a garbled reading from a real lock. Treating them all as "LRC not correct" is not even accurate for the first two, since no LRC is ever computed for them.

I want the object to remember one outcome out of a fixed set, and to expose it through a getter beside `getmIsLrcCorrect()`. Five outcomes cover the paths: no name, wrong length, not decodable, LRC mismatch and valid. An enum suits this better than int constants, because the outcomes are exclusive and have no numeric meaning, and a caller's switch then works on names. I nest it in the class, since it describes nothing but this constructor's result.

Throwing from the constructor would be the other obvious way to report the reason, but it would break scanning. `MSTBleInterface` builds a `new MSTBleDevice(device)` from the device it is handed, and most Bluetooth devices nearby are probably not locks, so unusable names are the ordinary case. More boolean getters, one per failure, would also work but would allow combinations that cannot happen. A single value avoids that.

The condition on the name needs splitting. Today null and a length other than 8 share one `if`; I give null its own branch and let the length test follow as an `else if`. The null test still comes first, so `length()` is never called on null. Both branches still leave the parsed fields alone, so nothing changes for existing readers. An empty name is not null, so it counts as wrong length, which is right: the device did report something.

On the decoding side, a thrown `IllegalArgumentException` leaves `dec` null, and a decode that yields some other number of bytes fails the `dec.length != 6` test. Both land in the same branch already, and I keep them as one outcome. A caller would do nothing different for the two, and separating them would only expose how the decoder treats odd input. The stack trace printing in the catch stays as it is.

Some inputs make the difference concrete. With a null name, `getmIsLrcCorrect()` gives false now and afterwards, and the new getter gives `NO_NAME`. The name `Speaker` has seven characters, so it gives false and `WRONG_LENGTH`. The name `ABCDEFG=` has eight characters but decodes to five bytes because of the padding, so it gives false and `NOT_DECODABLE`. Under the present lines these three are indistinguishable from outside.

The mismatch case needs an honest description. A name such as `Kitchen1` is eight perfectly good Base64 characters and decodes to six bytes, so it reaches the LRC check although it has nothing to do with a lock. `LRC_MISMATCH` therefore does not prove that a lock is nearby, and I say so in the enum's comment. The fields are also filled in from those bytes even when the check fails, as they are now, so the comment mentions that too. I do not want to start clearing them, because that would alter values callers can read today.

I make the field final, like `mDevice`. It is assigned exactly once on every path, and the compiler then refuses any future branch that forgets to record an outcome, which is the very gap being closed. The mismatch and valid outcomes come directly from `mIsLrcCorrect` right after it is set, so the boolean and the enum cannot drift apart: the boolean is true for `VALID` and false for everything else. A short comment on the old getter points to the new one for the reason behind a false.

Tests should build the object from a device whose `getName()` is controlled, and pin one name per outcome, plus the empty string as wrong length. Each case should also assert `getmIsLrcCorrect()`, so that its agreement with the outcome is fixed. For a mismatch, a test should take a valid name, alter it so that the last decoded byte differs, and check that the system code and device number still match the valid name's. These tests need a working Android `Base64`, so they probably have to run on a device or in an environment that supplies it.

@@ -12,6 +12,28 @@
 
 class MSTBleDevice {
     private static final String TAG = "SMARTKEY";
+
+    /**
+     * What reading the advertised name led to. getmIsLrcCorrect is true for VALID and false for
+     * every other outcome.
+     */
+    public enum AdvResult {
+        /** The device reported no name; a later scan may still deliver one. */
+        NO_NAME,
+        /** The name does not have eight characters, so it is not advertise data. */
+        WRONG_LENGTH,
+        /** The name has eight characters but does not decode to six bytes. */
+        NOT_DECODABLE,
+        /**
+         * The name decodes to six bytes but their LRC does not match. The parsed fields are still
+         * filled in from those bytes. This does not prove that the device is a lock: an unrelated
+         * name made of eight Base64 characters normally ends up here too.
+         */
+        LRC_MISMATCH,
+        /** The name decodes to six bytes and their LRC matches. */
+        VALID
+    }
+
     public byte AppBleHL;
     public byte AppFlags;
     public byte AppType;
@@ -44,6 +66,8 @@
     public byte[] dhSessionSharedSecret;
     public byte[] dhBlockCipherRRCNT;
 
+    // Final, so that every path through the constructor has to record an outcome.
+    private final AdvResult mAdvResult;
     private boolean mIsLrcCorrect = false;
     private int mDeviceSystemCode = 0;
     private int mDeviceNumber = 0;
@@ -71,8 +95,12 @@
         mDevicePowerFlag = false;
         // Eight unpadded Base64 characters decode to exactly six bytes, so any other name leaves
         // all parsed fields at false or zero.
-        if (advData == null || advData.length() != 8) {
+        if (advData == null) {
+            // error - no advertise data
+            mAdvResult = AdvResult.NO_NAME;
+        } else if (advData.length() != 8) {
             // error - invalid advertise data
+            mAdvResult = AdvResult.WRONG_LENGTH;
         } else {
             byte[] dec = null;
             try {
@@ -84,10 +112,12 @@
             }
             if ((dec == null) || (dec.length != 6)) {
                 // error - invalid advertise data
+                mAdvResult = AdvResult.NOT_DECODABLE;
             } else {
                 // The LRC result is only recorded, and the fields are unwrapped even when it is
-                // false, so callers must check getmIsLrcCorrect.
+                // false, so callers must check getmIsLrcCorrect or getmAdvResult.
                 mIsLrcCorrect = checkLRC(dec);
+                mAdvResult = mIsLrcCorrect ? AdvResult.VALID : AdvResult.LRC_MISMATCH;
                 mDeviceSystemCode = unwrapSystemCode(dec);
                 mDeviceNumber = unwrapDeviceNumber(dec);
                 mDeviceType = unwrapDeviceType(dec);
@@ -204,6 +234,18 @@
         return encdata;
     }
 
+    /**
+     * Tells how reading the advertised name ended. The name is read once, in the constructor, so
+     * the outcome never changes for an instance.
+     */
+    public AdvResult getmAdvResult() {
+        return mAdvResult;
+    }
+
+    /**
+     * False also when the name was missing or unreadable and no LRC was checked at all;
+     * getmAdvResult gives the reason.
+     */
     public boolean getmIsLrcCorrect() {
         return mIsLrcCorrect;
     }
